Saving a value in the file-backed store overwrites the existing file in place. If the disk fills up or the process dies midway, the earlier value is gone and a truncated one is later read back as if it were valid. A save that does not finish should leave the previous value intact, or the key absent if there was none.

Unfinished data must never show up as a stored key, and remains of interrupted saves should not pile up. The store may reserve some names for itself, provided saving under one fails with a clear error and reading one finds nothing. Existing files stay readable.

The store method resolves the key to a file in the root folder and hands the bytes to Files.write, which writes straight into that file. Opening a file that way empties it first, so from that moment until the last byte lands the earlier value no longer exists and the new one is incomplete. Nothing marks the file as unfinished.

Two situations make this matter. If the disk fills up, Files.write throws an IOException and the caller gets a KeyStoreException2, but the old value has already been destroyed, so a failed save also loses data. If the process dies, nobody gets an exception at all. The next load sees that the file exists and returns whatever bytes reached it.

The callers make both plausible. The crash reporter saves "instant_report.txt" while something is already going wrong, and later loads every name that keys returns. The key storage deserializes what load gives it for a public key path, and a truncated key is useless there. Neither can tell a short array from a complete one, so the store has to prevent the situation.

Take a key "instant_report.txt" that holds 2000 bytes, and a save of 5000 bytes that is cut off after 1200 have been written. Under the present lines the file is left with 1200 bytes, and load returns a 1200-byte array that is neither the old report nor the new one. Under the new lines those 1200 bytes sit in a separate file, and load on "instant_report.txt" still returns the original 2000. If the key had never been saved, load returns null.

The approach is to write the value to a working file in the same root and rename it over the key's file once it is complete. On the file systems Android uses, a rename within one folder replaces the target in a single step, so a reader sees either the old content or the new. I sync the working file before renaming, because otherwise a power loss could keep the new name while the data behind it never reached the disk. The price is a somewhat slower save, which I accept for small values such as keys and reports.

I considered keeping the direct write and having load detect damage through a length or checksum header. That would change the stored format, so files saved by installed versions would need special handling, and it would only reveal the loss of the old value without preventing it. Copying the old file aside before writing would need a recovery step on every read. The rename leaves the bytes and names of finished entries exactly as they are now.

The working file gets its name from File.createTempFile with a fixed prefix and suffix. Deriving it from the key would be simpler, but two saves under one key would then share a working file, and the second rename could fail because the first had already moved it. A derived name would also be longer than the key, which could push a long key past the file name limit. A fresh name avoids both problems.

Errors keep their current shape. A false result from renameTo becomes an IOException inside the existing try block, so it ends up in the same KeyStoreException2 with the text "Can't save data under key", just as a failed write does. A key whose path is taken by a folder still fails that way, because the rename is refused. In every failure the process survives, the working file is deleted in a finally block, and after a successful rename that delete finds nothing to do.

Since working files live in the root, keys must not report them. Today it adds the name of every file it goes through, so a leftover would look like an entry and the crash reporter would load half a report under a strange name. Skipping names with both the prefix and the suffix solves that. Placing them in a subfolder would hide them too, but the subfolder's own name could then clash with a key.

Hiding some names has a consequence I want to be explicit about. If a caller saved under "unfinished-7.partial", the present lines would store it and keys would list it. With the filter alone it would be stored and then silently missing from the listing. I prefer to refuse it in store with a message saying the name is reserved, while load returns null and contains returns false for it. Requiring both ends of the pattern makes a collision with a real key very unlikely.

A killed process never reaches the finally block, so its working file stays behind. For the crash reporter that could happen repeatedly, so each save first deletes working files that have not been modified for an hour. The age limit is needed because a younger one may belong to a save running in another thread. An hour is far longer than writing one value should take, and it keeps leftovers bounded without extra bookkeeping.

That cleanup is deliberately best effort. If the root cannot be listed it returns quietly, because the save that follows will run into any problem that matters and report it. A wrong clock could make a leftover survive longer, which is harmless. Clearing the store removes files through StringUtils.deleteFile, and working files are ordinary files in the root, so they should go together with the entries; that is worth confirming in a test.

One interaction does change. If another thread clears the store while a save is in progress, the working file may vanish and the rename then fails, so the save throws. With the direct write such a save could appear to succeed although its file had just been deleted. Reporting it seems the more honest outcome. Files that were already truncated before this change cannot be recognised and will still be returned as they are.

Tests should pin down that saving twice under one key returns the second value and that keys then lists only that key. A failing save can be provoked by passing a null value over an existing entry: it still ends in a NullPointerException, the old bytes must still load, and no working file may remain. A working file placed in the root by hand should be absent from keys, give null from load and false from contains, survive the next save when it is recent, and disappear when its modification time is set two hours back. Saving under a reserved name should throw KeyStoreException2.

@@ -4,7 +4,8 @@
  * or a message display. Every method casts the shared backend field to the type it needs. Only the
  * methods that match the constructor used will work; the others throw ClassCastException. The
  * store keeps each key as a file directly under the root, creates the folder on first write, and
- * wraps I/O failures in KeyStoreException2.
+ * wraps I/O failures in KeyStoreException2. A value goes to a working file in the root first and is
+ * renamed to its key once complete, so a write that is cut off leaves the earlier value whole.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +33,15 @@
 
 public class FileStorage implements ByteStore, PropertyAdapter, CryptoTransformer {
 
+    // Working files, which hold a value until it is completely written, are named with this prefix
+    // and suffix. Keys that have both are reserved for the store itself.
+    private static final String PARTIAL_PREFIX = "unfinished-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // A working file not modified for this long is taken to belong to a write that was cut off,
+    // not to one that is still running.
+    private static final long PARTIAL_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     // root dir, bean class, cipher, error display or view, depending on the constructor used
     public final Object backend;
 
@@ -74,23 +85,32 @@
             if (!root.exists() && !root.mkdirs()) {
                 throw new KeyStoreException2("Can't create storage folder '" + root.getAbsolutePath() + "'");
             }
-            // The key is used as a file name inside the root, and Files.write replaces any earlier
-            // content stored under that key.
+            // An entry with the name of a working file would be missing from keys() and could be
+            // deleted as a leftover, so it is refused instead of being stored.
+            if (isPartialName(key)) {
+                throw new KeyStoreException2("Can't save data under key '" + key + "'. The name is reserved for unfinished writes.");
+            }
+
+            deleteStalePartials(root);
+
+            // The key is used as a file name inside the root, and the finished file replaces any
+            // earlier content stored under that key.
+            File keyFile = new File(root, key);
+            replaceContent(keyFile, value);
+        } catch (IOException e) {
+            throw new KeyStoreException2(MessageFormatter2.concat("Can't save data under key '", key, "'."), e);
+        }
+    }
+
+    @Override
+    public byte[] load(String key) {
+        try {
             File keyFile = new File((File) backend, key);
-            Files.write(value, keyFile);
-        } catch (IOException e) {
-            throw new KeyStoreException2(MessageFormatter2.concat("Can't save data under key '", key, "'."), e);
-        }
-    }
-
-    @Override
-    public byte[] load(String key) {
-        try {
-            File keyFile = new File((File) backend, key);
 
             // A missing key yields null rather than an exception, while an empty file yields an
-            // empty array.
-            return keyFile.exists() ? Files.toByteArray(keyFile) : null;
+            // empty array. The name of a working file counts as missing, since its content may be
+            // incomplete.
+            return keyFile.exists() && !isPartialName(key) ? Files.toByteArray(keyFile) : null;
         } catch (IOException e) {
             throw new KeyStoreException2(MessageFormatter2.concat("Can't read data under key '", key, "'."), e);
         }
@@ -111,7 +131,8 @@
     public boolean contains(String key) {
         File keyFile = new File((File) backend, key);
 
-        return keyFile.exists();
+        // A working file may exist on disk, but nothing is stored under its name.
+        return keyFile.exists() && !isPartialName(key);
     }
 
     @Override
@@ -135,7 +156,10 @@
         Set<String> result = new HashSet<String>();
 
         for (File file : files) {
-            result.add(file.getName());
+            // Working files of running or cut-off writes are not entries.
+            if (!isPartialName(file.getName())) {
+                result.add(file.getName());
+            }
         }
 
         return result;
@@ -162,6 +186,60 @@
         } catch (IOException e) {
             throw new KeyStoreException2(MessageFormatter2.concat("Can't clear storage '", root.getAbsolutePath(), "'"), e);
         }
+    }
+
+    /**
+     * Writes the value to a working file and renames that file to keyFile once all of it is on
+     * disk. Until the rename, keyFile keeps its earlier content or stays absent.
+     */
+    private void replaceContent(File keyFile, byte[] value) throws IOException {
+        // createTempFile picks a fresh name each time, so two writes under the same key never
+        // share a working file. It lies in the root to keep the rename within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, (File) backend);
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                output.write(value);
+                // Without the sync, a power loss after the rename could leave the key with an
+                // empty or incomplete file.
+                output.getFD().sync();
+            }
+
+            if (!partial.renameTo(keyFile)) {
+                throw new IOException("Can't rename '" + partial + "' to '" + keyFile + "'");
+            }
+        } finally {
+            // After a successful rename there is no file under this name any more, and delete
+            // does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Deletes working files whose write was cut off, for example because the process died. Recent
+     * ones are kept, as another thread may still be writing them.
+     */
+    private static void deleteStalePartials(File root) {
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+
+        File[] files = root.listFiles(File::isFile);
+
+        // This is only a cleanup. If the root cannot be listed, the write that follows reports any
+        // problem that matters.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (isPartialName(file.getName()) && file.lastModified() < oldestAllowed) {
+                // A leftover that cannot be deleted now is tried again on the next write.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartialName(String name) {
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     @Override
